Loading a vendor food type row gives no useful account of bad data. If VendorId or FoodTypeId is NULL in the table, the row still loads, and the link probably points at id 0 as though that had been stored. If a column cannot be read at all, the failure does not say which table or row was involved. Such rows should be refused with an IllegalStateException that names the table, the row and the column and keeps any underlying cause. Complete rows must load exactly as they do now, and the table definition must stay as it is.

loadModel creates an empty VendorFoodType and fills its three fields from three readLong calls, one each for VendorFoodTypeId, VendorId and FoodTypeId. Whatever those calls return goes straight into the model. Nothing between the cursor and the fields asks whether the row actually held a value, and nothing adds context when a read fails.

The table allows the bad case. The create statement declares VendorId INTEGER and FoodTypeId INTEGER with no NOT NULL, so SQLite accepts a row in which either one is absent. A long cannot represent that absence. readLong probably comes down to Cursor.getLong, which for a NULL in an SQLite-backed cursor normally gives 0. The fields are primitive, so by the time getVendorId or getFoodTypeId returns, a missing value looks the same as a real number. For a class whose whole job is to link two ids, that is the worst place to lose the distinction.

Take a row with VendorFoodTypeId 7, VendorId NULL and FoodTypeId 3, at cursor position 2. With the present lines loadModel returns a model with id 7, food type 3 and, most likely, vendor 0. With the new lines it throws an IllegalStateException reading "VendorId is NULL in VendorFoodTypes row at cursor position 2 (VendorFoodTypeId 7)". The id lets someone find the row in the database, and the position helps when the cursor comes from a narrower query.

The second case is a read that fails outright, for instance a cursor that carries VendorFoodTypeId and VendorId but no FoodTypeId. If readLong throws there, the exception currently leaves loadModel as it came, and a cursor error of that sort tends to speak of row and column numbers only. For position 0 and id 7 the new message is "Could not read FoodTypeId from VendorFoodTypes row at cursor position 0 (VendorFoodTypeId 7), cursor columns are [VendorFoodTypeId, VendorId]". Listing the columns the cursor does have makes a misspelt or forgotten projection obvious, and the first exception stays attached as the cause.

I considered NOT NULL in the create statement, since the schema looks like the natural home for this rule. It does not work well here. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps its old definition, and on a fresh one the failure would move to the insert, which is a different behaviour change altogether. Checking at load time covers old and new tables alike and leaves the stored format alone. I want a short comment beside the statement saying so, because the next reader is likely to have the same idea.

Returning null from loadModel for a bad row is the other option, but it only moves the surprise: whoever collects the models would probably meet a NullPointerException later, with even less information. Skipping bad rows quietly would hide the damaged data again. An exception that states the row and column is the honest result, at the price that one damaged row now stops its load.

The order inside the check matters. I let readLong run first and look for NULL only afterwards. I am not certain how readLong resolves a column name, and if it accepts some prefixed or aliased form, a strict lookup of my own up front would reject cursors that load today. So the NULL test applies only when getColumnIndex finds the plain name, and a lookup that gives -1 leaves readLong's answer standing. Running the read first also means that a cursor on an invalid position fails inside the guarded call if readLong throws for it, and so gets the fuller message.

The id column needs slightly different wording. While VendorFoodTypeId itself is being read, the model has no id yet, and quoting 0 in the message would mislead. In that case the description stops at the cursor position. VendorFoodTypeId is an INTEGER PRIMARY KEY, so the table cannot hold a NULL there, but an outer join that includes these columns can produce one, and it deserves the same refusal.

Two effects are noticeable to callers. A row with a NULL in one of the three columns used to come back as a model and now throws. A runtime exception of another type from readLong now arrives as an IllegalStateException wrapping it, so any code that catches a more specific type around loading has to be checked. MasterModelLoader refers to VendorFoodType.LOADER, and that keeps compiling, since no signature or public name moves.

For complete rows nothing changes: the value handed back is the one readLong gave, including a genuinely stored 0, which is not NULL and must not be treated as such. The description strings are built only on the failing paths, so a good row costs one extra index lookup and one isNull call per column. The comments on the class, the getters and the loader should state the new guarantee too, because it is something readers of getVendorId can rely on.

A test can drive this with a MatrixCursor holding the three column names. It should pin down that a row of 7, 5, 3 yields those values, that a stored 0 in VendorId still loads, that NULL in VendorId and in FoodTypeId each throw with the column name and the 7 in the message, and that NULL in VendorFoodTypeId gives a message with the position and no id. A cursor lacking FoodTypeId is worth a case as well, once readLong's own behaviour for an unknown column is confirmed, checking that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps one VendorFoodTypes row that links a vendor id to a food type id. The constructor is
  * private and there are no setters, so instances come only from VendorFoodTypeLoader.loadModel and
- * do not change after loading.
+ * do not change after loading. A row that holds NULL in one of its three columns is refused there
+ * with an IllegalStateException, so a missing id is never passed on as if it were a stored one.
  */
 package com.bridania.master.model;
 
@@ -28,7 +29,8 @@
 
     @Override
     public long getId() {
-        // This is the row's own VendorFoodTypeId, not the vendor or food type id.
+        // This is the row's own VendorFoodTypeId, not the vendor or food type id. Load errors
+        // quote it to point at the faulty row.
         return mId;
     }
 
@@ -37,10 +39,16 @@
         return ModelType.VENDOR_FOOD_TYPE;
     }
 
+    /**
+     * A NULL VendorId never shows up here as a number, because such a row does not load.
+     */
     public long getVendorId(){
         return mVendorId;
     }
 
+    /**
+     * A NULL FoodTypeId never shows up here as a number, because such a row does not load.
+     */
     public long getFoodTypeId(){
         return mFoodTypeId;
     }
@@ -48,6 +56,9 @@
     /**
      * The JSON keys, table columns and cursor reads use the same three names, so renaming one
      * means changing all three.
+     *
+     * A link is only meaningful with all three values, so loadModel throws an
+     * IllegalStateException that names the table, row and column when one is NULL or unreadable.
      */
     static class VendorFoodTypeLoader extends ModelLoader {
 
@@ -79,6 +90,8 @@
 
         @Override
         public String getSqlCreateString() {
+            // VendorId and FoodTypeId may be NULL as far as the table is concerned. A NOT NULL
+            // here would not reach tables that already exist, so loadModel does the check.
             return "CREATE TABLE IF NOT EXISTS VendorFoodTypes(VendorFoodTypeId INTEGER PRIMARY KEY,VendorId INTEGER,FoodTypeId INTEGER)";
         }
 
@@ -91,11 +104,45 @@
         public Model loadModel(Cursor cursor) {
             VendorFoodType model = new VendorFoodType();
 
-            model.mId = readLong(cursor, "VendorFoodTypeId");
-            model.mVendorId = readLong(cursor, "VendorId");
-            model.mFoodTypeId = readLong(cursor, "FoodTypeId");
+            // The id comes first so that errors in the other two columns can quote it.
+            model.mId = readRequiredLong(cursor, "VendorFoodTypeId", model);
+            model.mVendorId = readRequiredLong(cursor, "VendorId", model);
+            model.mFoodTypeId = readRequiredLong(cursor, "FoodTypeId", model);
 
             return model;
+        }
+
+        /**
+         * Reads a column that every link row must fill. A failed read or a NULL ends in an
+         * IllegalStateException that says which table, row and column is at fault.
+         */
+        private long readRequiredLong(Cursor cursor, String columnName, VendorFoodType model) {
+            long value;
+            try {
+                value = readLong(cursor, columnName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read " + columnName + " from "
+                        + describeRow(cursor, columnName, model) + ", cursor columns are "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+            }
+
+            // A NULL cannot be told from a stored number once it is a long, so ask the cursor.
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex >= 0 && cursor.isNull(columnIndex)) {
+                throw new IllegalStateException(columnName + " is NULL in "
+                        + describeRow(cursor, columnName, model));
+            }
+
+            return value;
+        }
+
+        private String describeRow(Cursor cursor, String columnName, VendorFoodType model) {
+            String row = getTableName() + " row at cursor position " + cursor.getPosition();
+            if (columnName.equals(getIdColumnName())) {
+                // The id itself is at fault, so only the position is known.
+                return row;
+            }
+            return row + " (" + getIdColumnName() + " " + model.mId + ")";
         }
     }
 
